Every article comment that is not of type "plainText" is drawn in its own web view, even when it is one short sentence wrapped in a paragraph tag. Screens that open the comments list have no way to ask for something lighter. Let them pass a boolean "showCommentsAsText" in the bundle. When it is true, rich comments that hold only simple text formatting should appear as ordinary text. Comments with links, images, lists, tables or other richer markup must keep the web view, so that no content is lost. Without the option, nothing changes.

The comment body is handled under the "zpcomment" key in bindListItem. A comment whose content type is exactly "plainText" goes through setData with its raw content. Everything else, including a null type, gets a ZDPortalWebViewBinder built from the content and the shared web style. There is no middle ground, so the decision depends only on the declared type and never on what the content actually holds.

That is wasteful for the commonest sort of rich comment. A body such as `<p>Thanks, it works</p>` carries no more than a sentence, yet its row needs a web view of its own. In a list, one web view per row is probably the heaviest thing on the screen, and for a body like this it adds nothing a text view could not show.

I want this as an option and not as a new default. The web view applies the style from ArticleCache, and a host may rely on that look, including bold and coloured text. Turning simple comments into plain text drops that styling, so the screen that opens the list should choose it. The bundle is the natural channel, since initialize already takes "articleIdFrmDetails" and "articleLocale" from it. A boolean "showCommentsAsText" fits beside them and is read before onSuccess is invoked, just as those two are.

I read it with the current field value as the default. A bundle without the key therefore leaves the field alone, as the two string reads do when their keys are missing. The field begins as false, and a null bundle also leaves it false, so existing callers stay on the present path.

The harder question is which comments may become text. Stripping tags from everything would be the shortest solution, but it would lose content: a link loses its target, an image vanishes, a numbered list loses its numbers and a quotation starts to look like the commenter's own words. I could list the tags that force a web view, but such a list is never complete, and a forgotten tag would lose content silently. So I turn it round: only p, br, div, span, b, strong, i, em, u and font count as simple, and any other tag keeps the web view. A mistake in that direction costs only some weight, not words.

The check is one regular expression that looks for an opening or closing tag whose name is outside that set. The name has to be followed by whitespace, a slash or a closing angle bracket, so `<br/>` and `<p class="x">` pass while `<blockquote>` is not mistaken for `<b>`. It ignores case, because markup may well arrive as `<P>` or `<BR>`. An unescaped less-than sign followed directly by a letter may look like an unknown tag, and then the comment simply stays in the web view.

For the conversion itself I rely on the platform's Html.fromHtml, not on a second expression that deletes tags. It decodes entities and turns paragraphs and breaks into new lines, which deletion would not do. The overload with flags exists from Android N on, so older versions need the single-argument form, which is deprecated; a version check picks between them. Compact mode puts one line break between paragraphs where the older form leaves a blank line. That is a small difference in spacing, not in wording.

With the option on, `<p>Thanks, it works</p>` goes from a web view holding that markup to setData with "Thanks, it works"; the trailing line break that the conversion leaves is trimmed. By contrast, `<p>See <a href="#setup">setup</a></p>` has an a tag, which the expression finds, so the helper returns null and the row gets the same ZDPortalWebViewBinder as now. With the option off, both get the web view and the helper is not called at all.

Two edge cases also return null. Null content has nothing to convert, and it goes on to the web view exactly as it does today. Content such as `<p>&nbsp;</p>` leaves an empty string after trimming; I would sooner keep its present rendering than invent a blank text row. Comments of type "plainText" are tested first and never reach the helper, so a body that literally contains angle brackets is still shown as typed.

One assumption has to be checked on a device. The plain and rich branches both write to the same view data under "zpcomment", so a row can probably show text there whatever the type of its comment. If the row layout is instead chosen elsewhere according to content type, a converted comment would need the text layout as well. Since the option is off by default, no present screen is exposed to that question.

Nothing else in the program should need to follow. ArticleCommentsSuccessHandler and ArticleCommentsErrorHandler each take an ArticleCommentsBinder, and its constructor and public members stay as they are. The option, the expression and the helper are all private. The comment above the content branch says that every other type is rendered through a web view, which stops being true, so it has to be reworded along with the file's opening description.

Tests should pin the choice between text and web view. With the option absent or false, a rich comment must still set the web view bridge. With it true, a simple paragraph must set text, an upper-case `<BR>` must still count as simple, and two paragraphs must come out on separate lines. A link, an image, a list and a blockquote must each keep the web view, as must null content and content that trims to nothing. A "plainText" comment should receive its raw content in either setting. Because the conversion uses a platform class, these tests need an Android environment and not a bare JVM.

@@ -4,12 +4,15 @@
  * segments. getZPlatformListData either replays the rows already held in currentListData or asks
  * the KB repository for a page of comments starting at fromIdx. It passes this binder to the
  * success and error handler objects. bindListItem then fills each row's views from an
- * ArticleComment, matching on view key.
+ * ArticleComment, matching on view key. When the bundle asks for it, rich comments that hold only
+ * simple text markup are shown as text instead of in a web view.
  */
 package com.zoho.desk.asap.kb.databinders
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.api.response.ArticleComment
 import com.zoho.desk.asap.common.R
@@ -36,6 +39,19 @@
      * Device default locale, replaced only when the bundle carries "articleLocale".
      */
     private var articleLocale = KBUtilProvider.getInstance().getLocale(context)
+    /**
+     * Stays false unless the bundle supplies "showCommentsAsText" in initialize. While it is false,
+     * every rich comment is rendered through a web view.
+     */
+    private var showCommentsAsText = false
+    /**
+     * Finds any opening or closing tag other than the simple ones named here. Content that matches
+     * would lose something (a link target, an image, list numbers) if it were shown as text.
+     */
+    private val richMarkup = Regex(
+        """<(?!/?(?:p|br|div|span|b|strong|i|em|u|font)[\s/>])/?[a-z]""",
+        RegexOption.IGNORE_CASE
+    )
     private val kbRepository = KBAPIRepo.getInstance(c)
 
     /**
@@ -63,23 +79,47 @@
                     "zpUserImage" ->
                         it.setImageData(deskCommonUtil.getPlaceHolderText(comment.commenter?.name), null, comment.commenter?.photoURL)
                     "zpcomment" -> {
-                        // Only the "plainText" content type is set as text; any other type,
-                        // including null, is rendered through a web view.
+                        // The "plainText" content type is always set as text. Any other type,
+                        // including null, is rendered through a web view, unless the bundle asked
+                        // for text and the content is simple enough for it.
                         if ("plainText" == comment.getContentType())
                             it.setData(comment.getContent(), null, false)
                         else {
-                            // Make sure the shared instance exists before it is used
-                            if (ArticleCache.instance == null) {
-                                ArticleCache.instance = ArticleCache()
+                            val simpleText = if (showCommentsAsText) getSimpleCommentText(comment.getContent()) else null
+                            if (simpleText != null)
+                                it.setData(simpleText, null, false)
+                            else {
+                                // Make sure the shared instance exists before it is used
+                                if (ArticleCache.instance == null) {
+                                    ArticleCache.instance = ArticleCache()
+                                }
+                                // Every web view comment shares the web style taken from ArticleCache.
+                                it.setWebViewDataBridge(ZDPortalWebViewBinder(context, comment.getContent(), false, false, ArticleCache.getWebStyle(context)))
                             }
-                            // Every rich comment shares the web style taken from ArticleCache.
-                            it.setWebViewDataBridge(ZDPortalWebViewBinder(context, comment.getContent(), false, false, ArticleCache.getWebStyle(context)))
                         }
                     }
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Returns the readable text of a rich comment, or null when the comment still needs the web
+     * view: it has no content, it carries markup that text cannot stand in for, or nothing is left
+     * once its tags are gone.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSimpleCommentText(content: String?): String? {
+        if (content == null || richMarkup.containsMatchIn(content)) return null
+        // The variant that takes flags exists only from Android N on.
+        val converted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        else
+            Html.fromHtml(content)
+        // The conversion ends each paragraph with line breaks, which would pad the row.
+        val text = converted.toString().trim()
+        return if (text.isEmpty()) null else text
     }
 
     override fun getLoadMoreOffset(): Int {
@@ -119,6 +159,8 @@
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
         bundle?.getString("articleIdFrmDetails")?.let { articleId = it }
         bundle?.getString("articleLocale")?.let { articleLocale = it }
+        // A bundle without the key leaves the current choice as it is.
+        bundle?.getBoolean("showCommentsAsText", showCommentsAsText)?.let { showCommentsAsText = it }
         // Success is reported before the title is set and the segments are rendered.
         onSuccess.invoke()
         screenTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Label_comments)
